The upload-screen test only covers the happy path, where the image picker returns an image on the first try. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the upload screen open and the WeChat code not uploaded, and picking again afterwards should still upload normally. A test should pin this down so a regression in cancel handling gets caught.

The existing test drives the whole flow inline. It clicks `iv_select`, takes the pending `IntentForResult` from the shadow and writes a small PNG into the cache directory. It wraps that file in a `LocalMedia`, answers the picker with `RESULT_OK` and `PictureSelector.putIntentResult`, and idles the main looper. Then it clicks `tv_upload`. Every step of answering the picker is written out once, for a single outcome. That leaves the cancel branch of the upload screen's result handling untested. A user who dismisses the picker is a common case. If that branch started treating an empty result as a pick, or finished the screen, nothing here would notice.

I want a second test that answers the first picker request with `RESULT_CANCELED`. It then checks three things: `qr.isFinishing()` is false, the WeChat status still reads "未上传", and the account has no uploads address. After that it picks a real image and uploads, expecting the same outcome as the happy path. The second pick matters. It shows a cancelled request does not leave the screen stuck, and that a later result still reaches the handler.

Copying the picker dance a second and third time would be noisy. So I am splitting it into two private helpers. `answerPicker` clicks `iv_select`, replies to that exact request with a given result code and data, and idles the looper. `pickedImage` writes the named file and builds the result intent. The original test then calls these helpers instead of the inline steps, with the same calls, though the image is now written before `iv_select` is clicked, so its checks stay exactly as they are. The comments about replying to the picker's own intent and letting result handling finish move into the helper, worded so they still hold for both callers. I considered a single helper that also clicks upload, but the cancel case must stop before uploading, so the split sits at the picker answer.

For the cancelled reply I pass an empty `Intent` rather than null. Result handling that reads the data before checking the code should not crash the test for the wrong reason. Each pick writes a file under its own name ("wx.png", then "wx-again.png"), so the second pick cannot be satisfied by a leftover file. The account check after cancelling is written as `me.wxQrcode == null || !startsWith(uploads prefix)`, since a fresh account probably holds null there, not an empty string. That needs `assertFalse`, so I add its static import next to the others.

Take the cancel case. Today no test answers `RESULT_CANCELED`, so a handler that finished the screen on any result would pass unnoticed. With the new test, that same handler fails at `assertFalse(qr.isFinishing())`. A correct handler passes that check, and it passes the later `startsWith(baseUrl + "uploads/")` check after the second pick. The happy-path test gives the same results as before, because only the inline steps move into the helpers.

@@ -7,6 +7,7 @@
 package com.obdatra.benben.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,7 @@
         // screen.
         MoneyQRCodeActivity qr = Robolectric.buildActivity(MoneyQRCodeActivity.class, open).setup().get();
 
-        qr.findViewById(R.id.iv_select).performClick();
-        // The request the picker was started with; replying to its intent lets the result reach
-        // that same request.
-        ShadowActivity.IntentForResult picker = shadowOf(qr).getNextStartedActivityForResult();
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wx.png");
-        // The picked path must name a real file for the upload to send.
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(image.getPath());
-        shadowOf(qr).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        // Lets the result handling finish before upload is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(qr, Activity.RESULT_OK, pickedImage("wx.png"));
         qr.findViewById(R.id.tv_upload).performClick();
 
         Backend.await(qr::isFinishing);
@@ -73,4 +63,48 @@
         // The Alipay status must stay untouched.
         assertEquals("未上传", ((TextView) outer.findViewById(R.id.tv_ali_status)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndAllowsPickingAgain() throws Exception {
+        Account me = backend.signIn("13800000001");
+        MoneyOuterActivity outer = Robolectric.buildActivity(MoneyOuterActivity.class).setup().get();
+        TextView wechat = outer.findViewById(R.id.tv_wechat_status);
+        outer.findViewById(R.id.rl_wechat).performClick();
+        Intent open = shadowOf(outer).getNextStartedActivity();
+        MoneyQRCodeActivity qr = Robolectric.buildActivity(MoneyQRCodeActivity.class, open).setup().get();
+
+        answerPicker(qr, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled pick keeps the upload screen open and sends nothing.
+        assertFalse(qr.isFinishing());
+        assertTrue(me.wxQrcode == null || !me.wxQrcode.startsWith(backend.server.baseUrl() + "uploads/"));
+        assertEquals("未上传", wechat.getText().toString());
+
+        answerPicker(qr, Activity.RESULT_OK, pickedImage("wx-again.png"));
+        qr.findViewById(R.id.tv_upload).performClick();
+
+        Backend.await(qr::isFinishing);
+        assertTrue(me.wxQrcode.startsWith(backend.server.baseUrl() + "uploads/"));
+        Backend.await(() -> wechat.getText().toString().equals("已上传"));
+    }
+
+    /** Opens the picker on the upload screen and answers that request with the given result. */
+    private static void answerPicker(MoneyQRCodeActivity qr, int resultCode, Intent data) {
+        qr.findViewById(R.id.iv_select).performClick();
+        // The request the picker was started with; replying to its intent lets the result reach
+        // that same request.
+        ShadowActivity.IntentForResult picker = shadowOf(qr).getNextStartedActivityForResult();
+        shadowOf(qr).receiveResult(picker.intent, resultCode, data);
+        // Lets the result handling finish before anything else is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A picker result naming a freshly written image in the cache directory. */
+    private static Intent pickedImage(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The picked path must name a real file for the upload to send.
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(image.getPath());
+        return PictureSelector.putIntentResult(new ArrayList<>(List.of(media)));
+    }
 }
